The station detail bean stores two passenger counts and a passenger list but offers no way to reason about them together. Every screen that needs a total fare, a passenger by ride code or order number, or the passengers with a given checked status has to write its own loop. Each such loop has to handle a possibly null list and the drift in summed double fares. Nothing reports whether the counts match the list either. I want read-only queries on the bean for these needs, with exact fare totals. Stored fields and the existing getters and setters must stay as they are.

Today the outer bean holds notOnBoardPassengersNum, onBoardPassengersNum and a List of PassengersBean, each behind a plain getter and setter. The header comment says nothing computes, validates or cross-checks anything. The field comment warns that counts of 2 and 3 can sit beside a list of 4 entries or beside a null list. The getPassengers comment warns that iterating without a null check throws. So the class lists its own weak spots but gives callers no help with any of them. Every reader has to repeat the same null check, the same loop and the same care with money.

The money field is the clearest case. Its comment notes that 0.1 + 0.2 gives 0.30000000000000004 and asks readers to convert to BigDecimal first. But no conversion exists on the record, so each caller will pick its own. Some will likely pick new BigDecimal(double), which keeps the binary expansion and makes things worse. I want one conversion on the record and one summing method on the station, both built on BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Two passengers with those fares give 0.3 from the new total, where adding the doubles gives 0.30000000000000004.

For the counts, I do not want to change what the getters return or make the setters recompute anything. The counts probably come straight from a server response. Overwriting them from the list would hide a real disagreement, and it would also change what getOnBoardPassengersNum returns today. Instead the bean gets a plain size of the list, 0 when the list is null. It also gets the sum of the two stored counts and a yes/no check that the sum equals that size. With counts 2 and 3 and four entries, the sum is 5, the size is 4 and the check is false. With a null list, the check is true only if both counts are 0. The comment on the count fields gets a sentence saying the check reports without correcting.

I compute the reported sum as a long. Two int counts near Integer.MAX_VALUE would wrap to a negative int sum: MAX_VALUE plus MAX_VALUE gives -2 as an int but 4294967294 as a long. A wrapped sum could by chance equal a small list size and report a false match. Widening before the addition avoids that. passengerCount stays an int, since List.size already returns one, and the comparison promotes it.

Naming needs care. The bean is probably filled and perhaps written by a JSON mapper. Some mappers treat any public getX or isX method as a property. A getTotalMoney or isPassengerCountConsistent could then add a field to the serialised output, or make the mapper look for a setter when reading. That would quietly change a format a server may depend on. So none of the new methods use a get or is prefix: passengerCount, reportedPassengersNum, hasConsistentPassengerCount, findPassengerByRideCode, findPassengerByOrderNo, passengersWithCheckedStatus, countPassengersWithCheckedStatus, totalMoney and, on the record, moneyAmount. The header comment says so, so a later maintainer does not "tidy" them into getters.

The lookups by rideCode and orderNo follow the text-field comment: values are stored exactly as given. I match with String.equals and do not trim or fold case. A code of "AB12 " therefore does not find a stored "AB12". The text-field comment now says that plainly. A null argument returns null at once rather than matching a passenger whose code is also null. Matching unset codes to each other would return an arbitrary record, which no caller can want. A null list also returns null. Null entries inside the list are skipped, since a list filled from JSON can hold them and calling getRideCode on one would throw. When two entries share a code, the first in list order wins, and the comment says so.

checkedStatus and status are bare ints, and the existing comment says their meaning is not defined here. I will not invent constants like ON_BOARD = 1. That would put a guess into code that others then trust. The filter takes the status value as a parameter and compares it raw, and the checkedStatus comment now says the helpers give the value no meaning either. A caller that knows what 1 means on its screen can ask for passengersWithCheckedStatus(1). Passing 0 also matches records that never had the field set, which the existing comment already explains.

The filtered list is always a new ArrayList, even when empty. Callers can then add to it or sort it without touching the stored passengers, and they never get null back. Returning a view or the stored list would let a caller's sort reorder the bean's data. countPassengersWithCheckedStatus just takes the size of that list. For lists the length of one station's riders, building a throwaway list is cheap. It also keeps the two methods from drifting apart in how they treat null entries.

totalMoney starts from BigDecimal.ZERO and adds moneyAmount for each non-null record. A null or empty list gives exactly ZERO, not null. The one sharp edge is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I considered skipping such values or treating them as zero. Either way a total would look correct while hiding bad data, so I let the exception surface and document it on both methods. I do not round or set a scale. The file does not say how many decimals a fare has, and forcing two places would be a guess about currency.

moneyAmount sits next to getMoney on the record, and getMoney is untouched. The money comment now points at moneyAmount as the conversion it recommends. The javadoc on moneyAmount names the new BigDecimal(0.1) trap, so nobody swaps the call. Because it is also prefix-free, the record's serialised shape stays the same.

The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library, next to the existing java.util.List import. Nothing else in the file changes behaviour. The setters still store what they are given, and getPassengers still returns the stored list or null, as its comment says. The comment now adds only that the query methods read a null list as empty. The header comment is rewritten because its claim that nothing computes or cross-checks would otherwise be false.

Tests should pin down these cases. The consistency check should be false for counts 2 and 3 with four entries, true for 0 and 0 with a null list, and false for MAX_VALUE plus MAX_VALUE with a null list. totalMoney should give 0.3 for fares 0.1 and 0.2, give ZERO for a null list, and throw NumberFormatException when one fare is Double.NaN. The ride-code lookup should return the first of two matching entries, skip a null entry placed before the match, return null for a null argument even when a record has a null code, and miss on a trailing space. The checked-status filter should return a list whose changes leave getPassengers untouched, and an empty list, not null, for a null passenger list.

One more case is a list where every entry is null. passengerCount still counts those entries, because it reports list size, as its comment says. The filters and the total ignore them. A list of three nulls with counts summing to 3 is therefore "consistent", while totalMoney is ZERO and both lookups return null. That split is deliberate. The consistency check compares against what the server sent, and the other methods work on real records only.

@@ -1,12 +1,16 @@
 /*
  * Holds two passenger counts and a list of PassengersBean records; each record is a flat set of
- * fields read and written through plain getters and setters. Nothing here computes, validates or
- * cross-checks values, so the counts and the list can disagree freely. Neither class is
- * Serializable. Several record fields are typed Object, so their contents must be checked by type
- * where they are read.
+ * fields read and written through plain getters and setters. The setters validate nothing, so the
+ * counts and the list can disagree freely; the read-only query methods (passengerCount,
+ * hasConsistentPassengerCount, the find and checked-status helpers, totalMoney) report on the data
+ * as it stands without changing it. Their names carry no get or is prefix on purpose, so they add
+ * no bean properties. Neither class is Serializable. Several record fields are typed Object, so
+ * their contents must be checked by type where they are read.
  */
 package com.jallano.users.news.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDeyailStationDetailBean {
@@ -14,7 +18,8 @@
     /**
      * The counts are set independently of passengers, so nothing here keeps
      * notOnBoardPassengersNum + onBoardPassengersNum equal to passengers.size(); counts of 2 and 3
-     * can sit beside a list of 4 entries, or beside a null list.
+     * can sit beside a list of 4 entries, or beside a null list. hasConsistentPassengerCount
+     * reports whether they agree, without correcting either side.
      */
     private int notOnBoardPassengersNum;
     private int onBoardPassengersNum;
@@ -30,12 +35,37 @@
 
     /**
      * Returns the stored list itself, or null if setPassengers was never called; a caller that
-     * iterates without a null check gets a NullPointerException.
+     * iterates without a null check gets a NullPointerException. The query methods below read a
+     * null list as empty instead.
      */
     public List<PassengersBean> getPassengers() {
         return passengers;
     }
 
+    /**
+     * Returns the number of entries in passengers, null entries included, or 0 when the list is
+     * null.
+     */
+    public int passengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Returns notOnBoardPassengersNum + onBoardPassengersNum as a long, so two large counts cannot
+     * wrap into a negative total.
+     */
+    public long reportedPassengersNum() {
+        return (long) notOnBoardPassengersNum + onBoardPassengersNum;
+    }
+
+    /**
+     * Returns true when the two counts add up to passengerCount(). With counts of 2 and 3 and a
+     * list of 4 entries this is false; with a null list it is true only when both counts are 0.
+     */
+    public boolean hasConsistentPassengerCount() {
+        return reportedPassengersNum() == passengerCount();
+    }
+
     public void setNotOnBoardPassengersNum(int notOnBoardPassengersNum) {
         this.notOnBoardPassengersNum = notOnBoardPassengersNum;
     }
@@ -49,6 +79,82 @@
     }
 
     /**
+     * Returns the first passenger, in list order, whose rideCode equals the given code exactly, or
+     * null when the code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public PassengersBean findPassengerByRideCode(String rideCode) {
+        if (rideCode == null || passengers == null) {
+            return null;
+        }
+        for (PassengersBean passenger : passengers) {
+            if (passenger != null && rideCode.equals(passenger.getRideCode())) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first passenger, in list order, whose orderNo equals the given number exactly, or
+     * null when the number is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public PassengersBean findPassengerByOrderNo(String orderNo) {
+        if (orderNo == null || passengers == null) {
+            return null;
+        }
+        for (PassengersBean passenger : passengers) {
+            if (passenger != null && orderNo.equals(passenger.getOrderNo())) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the passengers whose checkedStatus equals the given value, in list
+     * order. The list is empty, never null, when passengers is null or nothing matches, and
+     * changing it does not change passengers. Null entries are skipped.
+     */
+    public List<PassengersBean> passengersWithCheckedStatus(int checkedStatus) {
+        List<PassengersBean> matches = new ArrayList<PassengersBean>();
+        if (passengers == null) {
+            return matches;
+        }
+        for (PassengersBean passenger : passengers) {
+            if (passenger != null && passenger.getCheckedStatus() == checkedStatus) {
+                matches.add(passenger);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many passengers have the given checkedStatus, counted the same way as
+     * passengersWithCheckedStatus.
+     */
+    public int countPassengersWithCheckedStatus(int checkedStatus) {
+        return passengersWithCheckedStatus(checkedStatus).size();
+    }
+
+    /**
+     * Returns the sum of every non-null passenger's moneyAmount(), so fares of 0.1 and 0.2 sum to
+     * 0.3 rather than 0.30000000000000004. Returns BigDecimal.ZERO when the list is null or empty.
+     * Throws NumberFormatException if any money value is NaN or infinite.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengers == null) {
+            return total;
+        }
+        for (PassengersBean passenger : passengers) {
+            if (passenger != null) {
+                total = total.add(passenger.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so instances are created without an outer bean, one per entry in the
      * passengers list.
      */
@@ -57,7 +163,8 @@
         private int carId;
         /**
          * checkedStatus and status are bare ints whose meaning is not defined here; an unset value
-         * reads as 0, the same as an explicit 0.
+         * reads as 0, the same as an explicit 0. passengersWithCheckedStatus and
+         * countPassengersWithCheckedStatus compare the raw int and give it no meaning either.
          */
         private int checkedStatus;
         private int companyId;
@@ -81,14 +188,16 @@
         private int lineId;
         /**
          * money is a binary double, so sums drift, e.g. 0.1 + 0.2 gives 0.30000000000000004; round
-         * the value, or convert it to BigDecimal, before showing or comparing amounts.
+         * the value, or convert it to BigDecimal, before showing or comparing amounts;
+         * moneyAmount does that conversion.
          */
         private double money;
         private String orderNo;
         private Object passengerAvatar;
         /**
          * The passenger text fields are stored exactly as given, with no format or length check,
-         * and read as null when unset.
+         * and read as null when unset. findPassengerByRideCode and findPassengerByOrderNo match
+         * rideCode and orderNo exactly, case and surrounding spaces included.
          */
         private String passengerIdcard;
         private String passengerName;
@@ -154,6 +263,15 @@
             return money;
         }
 
+        /**
+         * Returns money as a BigDecimal built from its shortest decimal form (BigDecimal.valueOf),
+         * so 0.1 reads as 0.1 and not as the binary expansion new BigDecimal(0.1) would give.
+         * Throws NumberFormatException if money is NaN or infinite.
+         */
+        public BigDecimal moneyAmount() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
